Opening the companion app can silently do nothing or crash. If the app is installed but has no launch activity, or building its intent fails, the user taps and nothing happens. If the installed version lacks the gateway activity, or no app handles the Play store link, `launchCompanionApp` throws `ActivityNotFoundException`.

The user should always land somewhere useful: the app if it can be opened, otherwise the store, and the store's web page if the store link cannot be opened. `resolveLaunchIntent` should always return an intent, and `launchCompanionApp` should log rather than throw when nothing can be opened.

The launch path has two kinds of dead end. In the first, `resolveLaunchIntent` returns null and `launchCompanionApp` skips its `?.let` block, so the tap has no effect. In the second, an intent is returned but no activity matches it, so `startActivity` throws `ActivityNotFoundException`, which nothing in `launchCompanionApp` catches. Both come from the same gap: the code picks one destination and has no next choice when that destination is missing.

The null case has two sources. An exception while building the gateway intent is logged and turned into null, and the existing comment says that nothing is started then. The other source is `getLaunchIntentForPackage`, which returns null for a package without a launch activity. In both situations the store branch is never considered, because it belongs to the `else` of `isCompanionAppEnabled()`, and that check has already succeeded.

Take an `exploreUserProfileId` of -1L with the companion app enabled but without a launch activity. Today `createGatewayIntent` goes to its launcher branch, gets null, and `launchCompanionApp` starts nothing. With the new lines `companionAppIntent` is null, so `resolveLaunchIntent` returns the result of `createStoreIntent`, and the user sees the store. A profile id of -1L is not exotic either, since the account creation screen falls back to that value when there is no social profile id.

The throwing case starts with the gateway. For any id other than -1, the code builds an explicit intent for a fixed component without asking whether the installed version declares that activity. With an id of 42 and a version that lacks it, the intent is built without trouble, so the `catch` in `resolveLaunchIntent` sees nothing. The failure only surfaces later in `startActivity`. The new condition also requires `isGatewayAvailable()`, so the same input now yields the launcher entry, and the app at least opens.

I want that check inside `createGatewayIntent`, because this function already chooses between the gateway and the launcher entry. Putting it in `launchCompanionApp` alone would leave out callers that use `resolveLaunchIntent` directly, as `RtsLauncher` does. The cost is that the request type, return activity and unit id are lost when the launcher entry is used. That already holds for the -1 profile today, and opening the app without the exact screen is better than a crash.

For the check itself, `Intent.resolveActivity` looks like the obvious tool, but it is a trap here. When an intent carries an explicit component, that method simply returns the component without checking that it exists. `PackageManager.getActivityInfo` does perform the lookup and throws `NameNotFoundException` when the activity is absent or disabled. So `isGatewayAvailable()` uses it and maps that exception to false.

The store link needs a different treatment. When Play services are available, `createStoreIntent` always chooses the Play store link, yet Play services being present does not guarantee that an app handles that link, for example when the store app is disabled. I could query the package manager first, but on recent Android versions package visibility rules can hide a handler that would in fact open the link. That would send users to a browser without need, and whether the manifest declares the required queries still has to be checked.

Trying the start and catching `ActivityNotFoundException` avoids that question, because the system gives the real answer. `tryStartActivity` therefore returns whether the start succeeded, and `launchCompanionApp` moves on to the store's web page when it did not. I catch only this exception type. A `SecurityException`, for instance, would point to a different problem and should stay visible.

The web page has to respect the store choice. Suppose Play services are available, `shouldUseChineseAppStore` is true and nothing handles the Play store link. Today the China page is not considered, since that flag is only read when Play services are unavailable, and the call throws. With the new lines the first start fails, is logged, and `createStorePageIntent(true)` opens the China page. With the flag set to false, the fallback is the Play web page.

To share that choice, I move the two web addresses into `createStorePageIntent` and the `ACTION_VIEW` construction into `createViewIntent`. `createStoreIntent` keeps its signature and its order of preference: the Play store link when Play services are available, otherwise the China page or the Play web page. Every one of these intents still carries `FLAG_ACTIVITY_NEW_TASK`, which matters when the context passed in is not an Activity.

One more case remains: a device on which not even the web page can be opened. The second `tryStartActivity` call then logs the exception and returns false, and the launch ends without a crash. If the first intent was already the web page, the same page is tried twice and logged twice. I accept that, because comparing intents to skip one harmless attempt would add more code than it saves. An error entry in the log is the right trace for a device with no handler at all.

The return type of `resolveLaunchIntent` becomes `Intent` instead of `Intent?`, since there is always a store intent to return. This is compatible at the source level: a caller that still uses a safe call compiles and at most gets a warning about it. A direct caller can now receive a store intent where it received null before, which is the wanted result. Such a caller still has to expect that starting the Play store link may fail, so the KDoc says so and points to `launchCompanionApp`.

`createGatewayIntent` is public as well, so its result changes for outside callers, if there are any. Without the gateway activity it returns the launcher entry, or null if there is none, instead of an intent that cannot be started. When the activity exists, the new condition is true for the same ids as before, and the branch that sets the component and the extras is untouched. The comments stating that nothing is started after a null become false, so they have to change too.

Tests should pin down each step of the fallback with a mocked package manager and context. An id of 42 with the gateway present must give the gateway component, and the same id with `getActivityInfo` throwing must give the launch intent. A null launch intent must lead to the store intent. For `launchCompanionApp`, a context that throws `ActivityNotFoundException` on the first start must receive a second start with the page matching `shouldUseChineseAppStore`, and one that throws on both must not let the exception escape. A successful first start must not be followed by a second one.

@@ -1,5 +1,6 @@
 package com.garmin.explore.deviceinteraction.gcm
 
+import android.content.ActivityNotFoundException
 import android.content.ComponentName
 import android.content.Context
 import android.content.Intent
@@ -19,22 +20,32 @@
 
         // Order of preference: the Play store link when Play services are available, otherwise the
         // China store page or the Play web page.
-        val gcmAppLocation = if (isGooglePlayServicesAvailable) {
-            CONNECT_MOBILE_APP_PLAY_STORE_URL
+        return if (isGooglePlayServicesAvailable) {
+            createViewIntent(CONNECT_MOBILE_APP_PLAY_STORE_URL)
         } else {
+            createStorePageIntent(shouldUseChineseAppStore)
+        }
+    }
+
+    /**
+     * Opens the store as a web page, which also works on a device where no application handles the
+     * Play store link.
+     */
+    private fun createStorePageIntent(shouldUseChineseAppStore: Boolean): Intent =
+        createViewIntent(
             if (shouldUseChineseAppStore) {
                 CONNECT_MOBILE_APP_CHINA_APP_STORE_URL
             } else {
                 CONNECT_MOBILE_APP_GOOGLE_APP_STORE_URL
             }
-        }
-
-        return Intent(Intent.ACTION_VIEW, Uri.parse(gcmAppLocation)).apply {
+        )
+
+    private fun createViewIntent(location: String): Intent =
+        Intent(Intent.ACTION_VIEW, Uri.parse(location)).apply {
             // Starting an activity from a context that is not an Activity requires
             // FLAG_ACTIVITY_NEW_TASK.
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
         }
-    }
 
     /**
      * Resolves which intent function the calling application should launch depending on how capable
@@ -44,8 +55,9 @@
      * @param returnActivity - The function that we want the caller to be navigated back to upon
      * completion of the GCM action.
      *
-     * @return - The intent function that the called should execute to get to either the app, the
-     * store or both.
+     * @return - The intent that the caller should start: the app when it has something to open,
+     * otherwise the store.  Starting it can still fail when no application handles the Play store
+     * link; [launchCompanionApp] covers that case.
      **/
     fun resolveLaunchIntent(
         activityContext: Context,
@@ -54,10 +66,10 @@
         requestType: GcmRequestType,
         returnActivity: ReturnActivity,
         unitId: UnitId?,
-    ): Intent? =
-        if (isCompanionAppEnabled()) {
-            // A failure while building the gateway intent is logged and turned into null, so
-            // launchCompanionApp then starts nothing.
+    ): Intent {
+        val companionAppIntent = if (isCompanionAppEnabled()) {
+            // A failure while building the gateway intent is logged and turned into null, so the
+            // store is used instead.
             try {
                 createGatewayIntent(
                     exploreUserProfileId = exploreUserProfileId,
@@ -70,17 +82,21 @@
                 null
             }
         } else {
-            createStoreIntent(activityContext, shouldUseChineseAppStore)
-        }
+            null
+        }
+
+        return companionAppIntent ?: createStoreIntent(activityContext, shouldUseChineseAppStore)
+    }
 
     fun createGatewayIntent(
         exploreUserProfileId: Long,
         requestType: GcmRequestType,
         returnActivity: ReturnActivity,
         unitId: UnitId?,
-    ) = if (exploreUserProfileId != DEFAULT_EXPLORE_USER_PROFILE_ID) {
+    ) = if (exploreUserProfileId != DEFAULT_EXPLORE_USER_PROFILE_ID && isGatewayAvailable()) {
         // A profile id other than the default -1 goes through the gateway activity with return and
-        // request extras; -1 opens the app's launcher entry instead.
+        // request extras; -1 opens the app's launcher entry instead, and so does any id when the
+        // installed version has no gateway activity.
         Intent().apply {
             addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
             component = ComponentName(
@@ -108,7 +124,8 @@
             }
         }
     } else {
-        // This is null when the package has no launch activity, and then nothing is started.
+        // This is null when the package has no launch activity, and then resolveLaunchIntent falls
+        // back to the store.
         context.packageManager.getLaunchIntentForPackage(
             CONNECT_MOBILE_APP_PACKAGE_NAME
         )?.apply {
@@ -125,6 +142,10 @@
      * the caller will be navigated to the Google Play Store. If the user has all of the needed
      * resources, the calling application resolves to calling gc (if it is installed).  If
      * it can determine that gc is not installed (or disable), then it will launch the Google Play Store.
+     * The same happens when the companion app is installed but has nothing that can be opened.
+     *
+     * If no application on the device can open the resolved intent, the web page of the store is
+     * opened instead.  If that fails as well, the failure is logged and nothing is started.
      *
      * <br/><br/>
      * Upon the completion of the calling function, the user will be navigated back to the calling
@@ -157,16 +178,50 @@
         returnActivity: ReturnActivity = ReturnActivity.Pairing,
         unitId: UnitId? = null,
     ) {
-        resolveLaunchIntent(
+        val launchIntent = resolveLaunchIntent(
             activityContext,
             requestType = requestType,
             exploreUserProfileId = exploreUserProfileId,
             shouldUseChineseAppStore = shouldUseChineseAppStore,
             unitId = unitId,
             returnActivity = returnActivity
-        )?.let {
+        )
+
+        // Play services can be available while no application handles the Play store link, so the
+        // web page of the store is the last resort.
+        if (!tryStartActivity(activityContext, launchIntent)) {
+            tryStartActivity(activityContext, createStorePageIntent(shouldUseChineseAppStore))
+        }
+    }
+
+    /**
+     * @return - false when no activity on the device matches the intent.
+     */
+    private fun tryStartActivity(activityContext: Context, intent: Intent): Boolean {
+        return try {
             // Started from the caller's activity context, not the context held by this class.
-            activityContext.startActivity(it)
+            activityContext.startActivity(intent)
+            true
+        } catch (exception: ActivityNotFoundException) {
+            LoggerFactory.getLogger(GcmAppRemote::class.java).error(exception.message, exception)
+            false
+        }
+    }
+
+    // check if the installed version declares the gateway activity
+    private fun isGatewayAvailable(): Boolean {
+        return try {
+            // Intent.resolveActivity is no help here: it returns an explicit component unchecked.
+            context.packageManager.getActivityInfo(
+                ComponentName(
+                    CONNECT_MOBILE_APP_PACKAGE_NAME,
+                    GATEWAY_ACTIVITY_PATH
+                ),
+                0
+            )
+            true
+        } catch (e: PackageManager.NameNotFoundException) {
+            false
         }
     }
 
